The tab indicator is always painted at its drawable's own width, so a screen that wants a wider or narrower bar needs a separate drawable for each size. Let callers choose the indicator width in pixels, centred under its tab, with today's look as the default.

Today dispatchDraw takes the indicator's width from mIndicatorDrawable.getIntrinsicWidth() in both places where it matters: the centring offset and the right edge passed to setBounds. Nothing else feeds into the width, so the only control a caller has is to supply another drawable, through setIndicatorDrawable or the indicatorSelectDrawable attribute. MyCommunityActivity, PromotionActivity and CouponActivity all pass the same common_shape_pager_indicator resource, so giving just one of them a different bar would mean a second resource that differs only in size.

I add an int field for a requested width, with 0 meaning the drawable's own, and a public setter for it. dispatchDraw resolves the width once and uses it for both the offset and the bounds, because changing only one of them would leave the bar off centre. The offset is the catch: mInitTranslationX is computed only while it is negative and then kept, so a width set after the first draw would grow the bar from the old left edge. The setter therefore puts it back to -1 and calls invalidate(), which makes a late call take effect at once. A styleable attribute would also suit this widget, but it needs a resource declaration outside this class, and a setter sits naturally beside setIndicatorDrawable.

Take a strip 900 wide with 3 tabs, a drawable 60 wide and mTranslationX at 0. The present lines give an offset of (300 - 60) / 2 = 120 and bounds from 120 to 180, and with no width set the new lines give exactly the same. With a width of 200 the offset becomes (300 - 200) / 2 = 50 and the bounds run from 50 to 250, still centred on 150.

Zero or a negative width falls back to the intrinsic one, which also lets a caller undo an earlier choice. A width beyond the tab, say 400, gives an offset of -50; that is recomputed on every draw, as already happens for an oversized drawable, and comes out the same each time. Height stays intrinsic, so a drawable with no height of its own still shows nothing. A test should pin the default bounds, the bounds for 200, and a change of width after a first draw, since the last one fails if the kept offset is not cleared.

@@ -35,11 +35,16 @@
     private float mTranslationX;
 
     /**
-     * -1 marks the centring offset as not yet computed; dispatchDraw fills it in once.
+     * -1 marks the centring offset as not yet computed; dispatchDraw then fills it in.
      */
     private float mInitTranslationX=-1;
 
     private Drawable mIndicatorDrawable;
+
+    /**
+     * Requested indicator width in pixels; 0 or less means the drawable's intrinsic width.
+     */
+    private int mIndicatorWidth;
 
     private final int mSelectedTextColor;
 
@@ -119,15 +124,16 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (mIndicatorDrawable != null && mTabVisibleCount > 0) {
+            final int indicatorWidth = mIndicatorWidth > 0 ? mIndicatorWidth : mIndicatorDrawable.getIntrinsicWidth();
             if (mInitTranslationX < 0) {
                 // Centres the drawable in the first tab using integer arithmetic: width 900, 3
                 // tabs and a drawable 60 wide give (300 - 60) / 2 = 120. The value is computed
-                // once and kept.
-                mInitTranslationX = (getMeasuredWidth() / mTabVisibleCount - mIndicatorDrawable.getIntrinsicWidth()) / 2;
+                // once and kept until setIndicatorWidth clears it.
+                mInitTranslationX = (getMeasuredWidth() / mTabVisibleCount - indicatorWidth) / 2;
             }
              final int realLeft = (int) (mInitTranslationX+mTranslationX);
-            // The drawable is bottom-aligned and drawn at its intrinsic size.
-            mIndicatorDrawable.setBounds(realLeft, getHeight() - mIndicatorDrawable.getIntrinsicHeight(),  realLeft + mIndicatorDrawable.getIntrinsicWidth(), getHeight());
+            // The drawable is bottom-aligned and drawn at its intrinsic height.
+            mIndicatorDrawable.setBounds(realLeft, getHeight() - mIndicatorDrawable.getIntrinsicHeight(),  realLeft + indicatorWidth, getHeight());
             mIndicatorDrawable.draw(canvas);
         }
 
@@ -191,6 +197,13 @@
         mIndicatorDrawable = indicatorDrawable;
     }
 
+    public void setIndicatorWidth(int width) {
+        mIndicatorWidth = width;
+        // The centring offset depends on the width, so the next draw has to compute it again.
+        mInitTranslationX = -1;
+        invalidate();
+    }
+
 
     public void setItemClickEvent() {
         int count = getChildCount();
